Toggling an account's bookmark reorders the account list, because the flag is stored in the icon column. Callers are not told where the account ends up, so they have to search the list themselves. Bookmarking should report the account's new position, and callers should be able to look up a position by column id.

editAccout_bookmark writes the flag through accountDb.updateAccount_star and then calls refreshInfoList. Its own comment says the account's position can change after that refresh. The method returns void, so a caller does not learn where the account now sits. The list adapter toggles bookmarks by column id and then works with list positions elsewhere, so it would have to scan accountInfoList by hand to find the moved item again. The manager owns the list and already knows each entry's column id through getColumnId, so it is the natural place to answer that question.

I want two things. The first is a public lookup that returns the position in accountInfoList of the account with a given column id, or -1 when no listed account has it. The second is for editAccout_bookmark to return that position after its refresh. Changing the return type from void to int is compatible: existing callers use it as a statement and simply ignore the value. I considered comparing column ids as strings inside the bookmark method. A separate int-based lookup is more useful, though, because other code already holds the int from getColumnId.

colum_id arrives as a String. The adapter builds it with Integer.toString, so parsing it back is safe for today's callers. For a non-numeric value I catch NumberFormatException and return -1 rather than throwing after the database has been updated. An account can also be missing after the refresh when fn_11 returns null for it, because refreshInfoList then skips that account. The lookup returns -1 in that case as well.

Suppose column id 5 sits at position 2 and is bookmarked with "1". Today the call returns nothing. With the change it returns wherever the refreshed list now places id 5, for example 0 if the new icon value sorts first. Passing "abc" as the column id still updates through updateAccount_star and refreshes as before, but now returns -1. A test should pin down the returned position after a reorder, -1 for an unknown id, and -1 for an empty list.

@@ -62,6 +62,19 @@
     }
     public ArrayList<AccountInfo> getAccountInfoList() {
         return accountInfoList;
+    }
+
+    /**
+     * Returns the position of the account with the given column id in accountInfoList, or -1 when
+     * no listed account has it.
+     */
+    public int indexOfColumnId(int columnId) {
+        for (int i = 0; i < accountInfoList.size(); ++i) {
+            if (accountInfoList.get(i).getColumnId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -151,11 +164,17 @@
 
     /**
      * The flag is stored in the icon column, so the account's position can change after the
-     * refresh.
-     */
-    public void editAccout_bookmark(String colum_id, String bookmart_yn){
+     * refresh. Returns the account's position in the refreshed list, or -1 if it is not listed or
+     * the column id is not a number.
+     */
+    public int editAccout_bookmark(String colum_id, String bookmart_yn){
         accountDb.updateAccount_star(colum_id,bookmart_yn);
         refreshInfoList();
+        try {
+            return indexOfColumnId(Integer.parseInt(colum_id));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void deleteAccount(int index) {
